When a treble picker opens on a field that already has a value, the stored center and right entries are looked up only once, before subscribers load the dependent lists. If those lists arrive through setCenterData or setRightData, the stored entries are never selected in them, so confirming an untouched picker can save something else. The picker should show the stored choice once the matching lists are in, and keep doing so until the user picks something else. "Not found" warnings should cover only parts still missing after the subscribers have run. Fields without a value should behave as they do now.

The picker opens in a fixed order. It is shown, the three parts of the value are looked up with indexOf in mLeftData, mCenterData and mRightData, the positions that are found get selected, and only then do the left and center subjects emit. The comment above the emissions says why: handlers read the current selection and load the dependent columns. So the lookup for center and right runs against whatever lists the element holds before the handlers have had a chance to supply the right ones.

setCenterData and setRightData, which those handlers call, store the list and push its labels into the open picker. Neither looks at the value. Once opening is past the lookup, nothing selects the stored center or right again, and the columns stay wherever the picker puts them when it receives new labels.

Take a field whose value is left "A", center "c3", right "r2", where the center list has not been set yet and a left handler pushes c1, c2, c3. Today centerIndex is -1 because mCenterData is null, a "center value not found" warning is logged, and the handler's list arrives without any selection following it. The center emission then runs with the column at the picker's own position, so a center handler probably loads the right list for the wrong entry. With the new code the lookup at opening still gives -1, but setCenterData finds "c3" at index 2 and selects it before the center emission, so the handler that loads the right list reads "c3".

The second case is quieter. Suppose the element still holds c2, c3 from an earlier visit to another left entry, and the value is again "A", "c3". The lookup at opening gives 1 and selects it. The handler then pushes c1, c2, c3, where index 1 is "c2". If the picker keeps its position, an untouched confirm stores "c2"; if it resets, it stores "c1". The new code selects index 2 after the push, so both possibilities end at "c3". No warning is logged today in this case, which makes it the worse one.

One way out is to emit first and look up afterwards. That breaks the purpose of the present order: a left handler that asks for the left value would read the position before the stored one is selected and load the wrong list. It would also do nothing for a list that arrives later from a background load. The restoring therefore belongs where a list enters the open picker, in setCenterData and setRightData, and the first lookup stays where it is.

Restoring on every push is too much, though. When the user changes the left column, center and right go back to position 0, and the class comment documents this. If the user moves from "A" to "B" and back to "A", the handler pushes A's list again, and jumping to the stored center would contradict that rule. So I need to know whether the user has touched anything since opening. Comparing the left selection with the stored left cannot tell me, because it matches again after the round trip. Two booleans, restoringCenter and restoringRight, hold that state.

Both become true at opening when there is a value, right before the emissions, and false when there is none. onLeftSelected and onCenterSelected clear both, because the stored right entry only makes sense under the stored center. onRightSelected, which does nothing today, clears only the right one: if the user has already picked a right entry while a slow center list is still loading, the center can still be restored without overriding that pick.

The flags alone are not enough, because the parents have to match too. If the stored left is missing from mLeftData, the left column sits at the picker's default, and selecting a center with an equal value under a different parent would invent a combination. restoreCenter therefore requires the stored left to be the selected one, and restoreRight requires both left and center. I compare indexes and not values: the index of the stored option must not be -1 and must equal the selected position. That avoids a List.get on a position which may not fit a freshly replaced, shorter list.

The order in which a caller pushes lists should not matter. If the right list arrives before the center list, restoreRight finds the center not yet in place and does nothing. So restoreCenter finishes by calling restoreRight, which picks up a right list already held. Should the right list be replaced later, setRightData tries once more. setRightOptionToString also pushes labels into an open picker, so it gets the same treatment; otherwise relabelling could lose the stored right entry.

I considered emitting on the center subject when a late center list leads to a restored center, so that right data reloads by itself. I decide against it. A handler that pushes a center list and then loads the right one itself would get a second notification it does not get today, and in the synchronous case the opening emits for center straight after left anyway. A caller with a slow load can ask for the center value after setCenterData and receive the restored entry. The number and order of emissions stay the same.

The warnings need to move. Logged before the emissions, they complain about entries that a handler delivers a moment later. I log them after both emissions, against the lists held at that point, with the same texts and in the same order of left, center, right. For a list that loads in the background the warning still appears, and that is accurate at that moment. A handler could clear the value, so the check for null is repeated there.

Existing callers keep working. The house form chains setCenterData and setRightData directly after creating the element, before any picker exists; the treblePicker null check skips both the push and the restoring, and the lists are simply there for the lookup at opening. The method signatures do not change. Without a value the left column is still set to 0 and both flags are false, so later pushes behave exactly as before.

One assumption has to be checked in TreblePicker: that setting a position from code does not call back into onLeftSelected or onCenterSelected. It probably does not, since onLeftSelected sets the center position itself and the opening emits explicitly after setting positions. If it did, restoring the center would clear the flags and send right back to 0. I also set the flags after the first selections, so any callback from those does no harm.

A test with a fake picker should pin down several things. With the value "A", "c3", "r2" and handlers that push lists synchronously, the final positions are those of c3 and r2 and no warning is logged. A stale list that holds c3 at a different index ends at the new index. Pushing right before center gives the same result. After onLeftSelected, pushing A's list again leaves center at 0. After onRightSelected, a new right list is not searched for the stored entry. Without a value, a push selects nothing, and a stored left that is absent from the list restores neither dependent column on a push.

@@ -2,7 +2,8 @@
  * A three-column cascading picker field that stores a TripleValue. A click builds a TreblePicker
  * from the three lists turned into strings, then selects the positions of the current value. It
  * also emits on the left and center subjects, so subscribers can load dependent data through
- * setCenterData and setRightData, which push the new lists into the open picker. Changing the left
+ * setCenterData and setRightData, which push the new lists into the open picker. Until the user
+ * picks something else, the current value is selected again in each pushed list. Changing the left
  * column resets center and right to their first entries, and changing the center resets right.
  * Confirming reads the three positions and stores them as the value.
  */
@@ -40,6 +41,13 @@
     private List<Right> mRightData;
 
     /**
+     * Set when the picker opens with a value and cleared once the user's own choice takes over.
+     * While set, a list pushed into the open picker gets the stored option selected again.
+     */
+    private boolean restoringCenter;
+    private boolean restoringRight;
+
+    /**
      * Label converters per column; a null converter falls back to toString.
      */
     private Convert<Left, String> leftOptionToString;
@@ -58,20 +66,28 @@
 
     /**
      * While a picker is open the center column is refreshed at once; otherwise the list is used
-     * the next time the picker is shown.
+     * the next time the picker is shown. As long as the user has not moved the left or center
+     * column, the stored center is selected in the new list, so getCenterValue returns it
+     * afterwards. No event is emitted for that.
      */
     public TreblePickerElement<Left, Center, Right> setCenterData(List<Center> centerData) {
         this.mCenterData = centerData;
         if (treblePicker != null) {
             treblePicker.setCenterData(convertToStringOptions(centerData, this.centerOptionToString));
-        }
-        return this;
-    }
-
+            restoreCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Works like setCenterData for the right column. The stored right is selected only while the
+     * stored left and center are the selected ones and the user has not moved any column.
+     */
     public TreblePickerElement<Left, Center, Right> setRightData(List<Right> rightData) {
         this.mRightData = rightData;
         if (treblePicker != null) {
             treblePicker.setRightData(convertToStringOptions(rightData, this.rightOptionToString));
+            restoreRight();
         }
         return this;
     }
@@ -116,8 +132,10 @@
     public TreblePickerElement<Left, Center, Right> setRightOptionToString(Convert<Right, String> rightOptionToString) {
         this.rightOptionToString = rightOptionToString;
         if (treblePicker != null) {
-            // Relabels the open right column with the new converter.
+            // Relabels the open right column with the new converter and keeps the stored option
+            // selected if the user has not chosen another one.
             treblePicker.setRightData(convertToStringOptions(mRightData, this.rightOptionToString));
+            restoreRight();
         }
         return this;
     }
@@ -151,40 +169,100 @@
         treblePicker.show();
 
         if (this.getValue() != null) {
-            // indexOf matches with equals. A part of the value that isn't found only logs a
-            // warning and leaves that column at the picker's own default.
-            Integer leftIndex = mLeftData == null ? -1 : mLeftData.indexOf(getValue().getL());
+            // A part of the value that isn't in its list yet leaves that column at the picker's
+            // own default; center and right get another chance when subscribers push their lists.
+            int leftIndex = indexOfOption(mLeftData, getValue().getL());
             if (leftIndex != -1) {
                 treblePicker.setSelectedLeftPosition(leftIndex);
             }
-            else{
-                LogUtil.w("left value not found. tag: " + getTag() + "value: " + getValue());
-            }
-
-            Integer centerIndex = mCenterData == null ? -1 : mCenterData.indexOf(getValue().getC());
-            if(centerIndex != -1){
+
+            int centerIndex = indexOfOption(mCenterData, getValue().getC());
+            if (centerIndex != -1) {
                 treblePicker.setSelectedCenterPosition(centerIndex);
             }
-            else{
-                LogUtil.w("center value not found. tag: " + getTag() + "value: " + getValue());
-            }
-
-            Integer rightIndex = mRightData == null ? -1 : mRightData.indexOf(getValue().getR());
-            if(rightIndex != -1){
+
+            int rightIndex = indexOfOption(mRightData, getValue().getR());
+            if (rightIndex != -1) {
                 treblePicker.setSelectedRightPosition(rightIndex);
-            }
-            else{
-                LogUtil.w("right value not found. tag: " + getTag() + "value: " + getValue());
             }
         }
         else{
             // With no value the left column starts at its first entry.
             treblePicker.setSelectedLeftPosition(0);
         }
+        this.restoringCenter = this.getValue() != null;
+        this.restoringRight = this.restoringCenter;
+
         // Emitted after the positions are set, so handlers can read the current selection and load
         // the dependent columns.
         onLeftSelectSubject.onNext(this);
         onCenterSelectSubject.onNext(this);
+
+        // Checked only now, because the handlers may just have delivered the missing options.
+        if (this.getValue() != null) {
+            warnIfMissing("left", mLeftData, getValue().getL());
+            warnIfMissing("center", mCenterData, getValue().getC());
+            warnIfMissing("right", mRightData, getValue().getR());
+        }
+    }
+
+    /**
+     * Selects the stored center in the current center list, provided the stored left is the
+     * selected one. Must only be called while treblePicker is set.
+     */
+    private void restoreCenter() {
+        if (!restoringCenter || !isStoredLeftSelected()) {
+            return;
+        }
+        int centerIndex = indexOfOption(mCenterData, getValue().getC());
+        if (centerIndex != -1) {
+            treblePicker.setSelectedCenterPosition(centerIndex);
+            // The right list may have been pushed before the center list.
+            restoreRight();
+        }
+    }
+
+    /**
+     * Selects the stored right in the current right list, provided the stored left and center are
+     * the selected ones. Must only be called while treblePicker is set.
+     */
+    private void restoreRight() {
+        if (!restoringRight || !isStoredLeftSelected() || !isStoredCenterSelected()) {
+            return;
+        }
+        int rightIndex = indexOfOption(mRightData, getValue().getR());
+        if (rightIndex != -1) {
+            treblePicker.setSelectedRightPosition(rightIndex);
+        }
+    }
+
+    private boolean isStoredLeftSelected() {
+        if (getValue() == null) {
+            return false;
+        }
+        int leftIndex = indexOfOption(mLeftData, getValue().getL());
+        return leftIndex != -1 && leftIndex == treblePicker.getSelectedLeftPosition();
+    }
+
+    private boolean isStoredCenterSelected() {
+        if (getValue() == null) {
+            return false;
+        }
+        int centerIndex = indexOfOption(mCenterData, getValue().getC());
+        return centerIndex != -1 && centerIndex == treblePicker.getSelectedCenterPosition();
+    }
+
+    /**
+     * Matches with equals; -1 if the list is null or does not contain the option.
+     */
+    private int indexOfOption(List<?> data, Object option) {
+        return data == null ? -1 : data.indexOf(option);
+    }
+
+    private void warnIfMissing(String column, List<?> data, Object option) {
+        if (indexOfOption(data, option) == -1) {
+            LogUtil.w(column + " value not found. tag: " + getTag() + "value: " + getValue());
+        }
     }
 
 
@@ -227,6 +305,10 @@
 
     @Override
     public void onLeftSelected(int index) {
+        // The user's choice replaces the stored one, so lists pushed from now on are not searched
+        // for it.
+        this.restoringCenter = false;
+        this.restoringRight = false;
         // Center and right are reset before emitting, so handlers that read getCenterValue see
         // index 0 of the center list held at that moment.
         this.treblePicker.setSelectedCenterPosition(0);
@@ -237,6 +319,9 @@
 
     @Override
     public void onCenterSelected(int index) {
+        // The stored right belongs to the stored center, so neither is restored any more.
+        this.restoringCenter = false;
+        this.restoringRight = false;
         // Right is reset before notifying center subscribers, who typically replace the right
         // data.
         this.treblePicker.setSelectedRightPosition(0);
@@ -245,7 +330,8 @@
 
     @Override
     public void onRightSelected(int index) {
-        //do nothing
+        // No column depends on right; only the stored right must not override this choice.
+        this.restoringRight = false;
     }
 
     @Override
